Picture compression writes the JPEG once, at the quality the caller asked for, whatever file size results. A detailed photo can therefore still come out too large, and the caller can only reject it or start again. Let callers optionally give a size limit in KB and have quality reduced as needed to meet it, down to a sensible floor. Calls that give no limit must behave as they do today.

At present compressImageFile makes a single pass: it opens a temporary file, compresses scaledBitmap at jpegQuality, and if that succeeds renames the result over the picture. It logs how big the result is but does nothing about it. JPEG size depends on content as much as on dimensions, so a fixed quality that suits a plain page can give a much larger file for a busy scene. The capture handlers also call checkPictureSize, and one of them passes true for deleteThatOne, so an oversized result probably costs the user the picture they just took.

The place to solve this is the compression step itself, because the scaled and oriented bitmap is still in memory there. Having a caller run the whole method again at a lower quality would decode an already compressed JPEG and add a second generation of loss. Shrinking the dimensions further is another possibility, but the caller chose maxWidth and maxHeight deliberately, so I would rather give up quality. I put the limit in an overload with an extra maxSizeKb argument. The five-argument method delegates with 0L, which means no limit, so the existing callers compile as they are and still get exactly one pass at their own quality.

The loop rewrites the temporary file while it is above the limit, lowering quality by 10 each time and never below 40. Opening a FileOutputStream on the same path truncates it, so each attempt starts clean, and the picture itself is only replaced once the loop has finished. With a limit of 400 and a starting quality of 85, suppose the first pass gives 532,480 bytes, which is 520 KB. Today that file is kept as it is. With the limit, the next pass runs at 75, then 65 if needed, and so on. If 40 is still too large, that smallest result is kept and the method returns normally. Refusing a picture remains the job of the size check, so I don't throw here.

The boundaries need care. Size is compared in whole kilobytes, the same way checkPictureSize counts, so 410,623 bytes counts as 400 and passes a limit of 400, while 410,624 counts as 401 and triggers another pass. A starting quality of 45 goes to 40 rather than 35. A caller that already asks for 30 gets one pass at 30, because the loop only continues while quality is above the floor and so never raises it. If compress returns false, the loop stops at once and the existing failure branch deletes the temporary file.

A test should pin down that the five-argument call and a limit of 0 produce the same bytes, and that a noisy image with a tight but reachable limit ends at or below it. It should also cover an unreachable limit, which must return the file without an exception, and a starting quality below 40, which must be used unchanged. The handlers still have to pass their limit before users benefit, and that can follow separately.

@@ -81,11 +81,24 @@
         return new int[]{scaledWidth, scaledHeight};
     }
 
+    // Bounds for lowering the JPEG quality when a size limit is given.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Overwrites the file at filePath in place; if decoding fails the file is left untouched and
      * still returned.
      */
     public static File compressImageFile(String filePath, int jpegQuality, int maxWidth, int maxHeight, String tag) throws IOException {
+        return compressImageFile(filePath, jpegQuality, maxWidth, maxHeight, 0L, tag);
+    }
+
+    /**
+     * Same as above, but lowers the JPEG quality step by step while the result is larger than
+     * maxSizeKb, counted in whole KB as checkPictureSize does. Zero or less means no limit. The
+     * result may still exceed the limit once MIN_JPEG_QUALITY is reached.
+     */
+    public static File compressImageFile(String filePath, int jpegQuality, int maxWidth, int maxHeight, long maxSizeKb, String tag) throws IOException {
         File compressedFile = new File(filePath);
         Bitmap originalBitmap = null;
         Bitmap scaledBitmap = null;
@@ -141,12 +154,21 @@
 
             // Compress the final bitmap
             File tempFile = new File(filePath + ".tmp");
+            int quality = jpegQuality;
             boolean compressed;
-            try (OutputStream out = new FileOutputStream(tempFile)) {
-                // The bitmap is written to a temporary file first so the original stays intact
-                // if compression fails.
-                compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
-            }
+            boolean retry;
+            do {
+                try (OutputStream out = new FileOutputStream(tempFile)) {
+                    // The bitmap is written to a temporary file first so the original stays intact
+                    // if compression fails.
+                    compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                retry = compressed && maxSizeKb > 0 && tempFile.length() / 1024L > maxSizeKb
+                        && quality > MIN_JPEG_QUALITY;
+                if (retry) {
+                    quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+                }
+            } while (retry);
             if (!compressed || !tempFile.renameTo(compressedFile)) {
                 tempFile.delete();
                 Log.e(tag, "Failed to compress the image.");
